Make the reward page's fallback usable when the ad can't be shown. Today it is a full-screen "Ad unavailable" text that offers no way to leave, and taps on it fall through to the ad layer beneath, where they are handled as clicks on the ad. When the page finds no valid ad while it is being built, it doesn't bring up the fallback itself either, so the user may face a blank frame. We want the fallback to appear in that case, keep its message, offer a visible "Close" control that ends the page, and keep every touch to itself. Error reporting to the presenter must stay as it is.

The fallback on this page is a single `TextView` that fills the frame, says "Ad unavailable" in white on dark grey and starts as `GONE`. It is added after the gesture layout, so it covers the ad once something makes it visible. That is all it does: no listener is set on it, so a user who lands on it finds nothing on the page to press. For a full-screen page, that is a poor place to end up.

The second problem is less obvious. A plain `TextView` is not clickable by default, so it doesn't consume a touch, and the parent `FrameLayout` then offers that touch to the sibling below it. Here the sibling is the gesture layout, whose taps go to `ClickGestureListener`. Suppose the fallback is visible and the user taps the middle of the message. Under the present lines that tap reaches the gesture layout and is treated as a tap on the ad, although the user sees only the words "Ad unavailable".

The third problem is in the branch of `onCreateView` that rejects the ad. When `data` is null, when `pack` is null, or when `AllianceUtils.isRiaidModelValid` refuses the pack, the code calls `fragmentPresenter.onError` with -1 and returns `root`. Nothing in that branch touches `rewardEmptyView`, so as far as these lines go it is still `GONE` and the gesture layout is still empty. The presenter's error handling may well show the view or close the page, but that has to be checked there. The page shouldn't depend on it for its own most basic failure.

I treat these as one job, because each part is weak without the others. Showing the fallback without a way out only swaps a blank screen for a labelled one. Adding a button without stopping the other touches means that a tap slightly beside the button still counts as a tap on the ad. So the fallback becomes a small page of its own, with a message, a close button and a container that owns the whole surface.

I build it in a private `createEmptyView`, which returns a vertical `LinearLayout` holding the existing text and a `Button` labelled "Close". The fragment already creates its views in code and hard-codes its message, so I follow that style and don't bring in a layout resource or a string resource for this one screen. A separate function also keeps `onCreateView` readable, since the fallback now has three views and their layout parameters. The spacing is 16 dp multiplied by the display density, because layout margins and padding are given in pixels. At a density of 2.0, for example, that gives 32 pixels of padding and the same margin above the button.

A cheaper option would be to keep the `TextView` and make a tap anywhere on it finish the page. That would also consume the touches, but nothing on screen would tell the user that tapping leaves the page, and an accidental touch would close it. A visible button states what it does, and the default `Button` also brings focus and accessibility behaviour that a bare text with a listener doesn't announce well.

The button calls `finishActivity()`, which already does `activity?.finish()`. `RewardActionHandler` ends the page through the same method, so both exits go the same way and I don't invent a second one. If the fragment is no longer attached, the safe call makes the tap do nothing. Whether the host's listener hears about the dismissal probably depends on the activity's or presenter's own teardown, and I leave that alone.

To keep touches in, I set `isClickable` to true on the container. Its children are offered the touch first, so a tap on the button still reaches the button, while a tap on the message or the grey area is consumed by the container and never reaches the gesture layout. While the container is `GONE` it receives no touches at all, so ordinary taps on a running ad still arrive at `ClickGestureListener`. The alternative of disabling or hiding the gesture layout would need every piece of code that shows the fallback to remember to do it, whereas a container that consumes its own touches works for whoever makes it visible.

In the rejected-ad branch I set `rewardEmptyView.visibility` to `View.VISIBLE` before the call to `onError`, not after it. The presenter then keeps the last word: if its handling hides the view or finishes the activity, my line doesn't undo that, and if it shows the view too, setting the same visibility twice is harmless. The code -1 and the message "reward page has no valid ad" stay as they are, so error reporting doesn't change.

Take a page opened with data that has no pack. Today `pack` is null, the presenter gets -1, and the returned frame holds an empty gesture layout under a `GONE` text. With the new lines the presenter gets the same -1, but the frame comes back with the dark grey page visible, the "Ad unavailable" message centred and the "Close" button below it. With a valid pack the branch isn't entered, and the fallback stays `GONE`, as it does now.

One compatibility point is the type of the fallback. `rewardEmptyView` now holds a `LinearLayout` where it used to hold a `TextView`. Code that only changes its visibility keeps working, since `createEmptyView` returns a plain `View` and the property accepts one. Code that casts it to `TextView` would break. I think that is unlikely, but a quick search for its uses is worthwhile. The comments that describe a fallback text and a bare frame also have to change, because they would otherwise be false.

Tests should pin down the behaviour and not the exact layout. With no valid ad, the fallback should be visible and `onError` should be called once with -1. With a valid ad it should be `GONE` after the view is built. Clicking the button should finish the hosting activity. The most valuable case dispatches a touch on the message, away from the button, to the root while the fallback is visible, and checks that the gesture layout never receives it. The same touch with the fallback hidden should still reach the gesture layout.

@@ -1,21 +1,26 @@
 /*
  * Builds the reward page in code: a full-screen frame with a gesture layout that hosts the ad's
- * canvas and feeds taps to ClickGestureListener, and a hidden fallback text stacked over it.
+ * canvas and feeds taps to ClickGestureListener, and a hidden fallback page stacked over it, which
+ * has a message and a close button and keeps touches away from the ad.
  * createPresenter fetches the RewardData from RewardUtils and gives the presenter a RewardRecord
- * over it as its model. onCreateView checks the page description and then either reports an error
- * or builds an AdBrowserManager on the gesture layout, attaches the action, play and conversion
+ * over it as its model. onCreateView checks the page description and then either shows the fallback
+ * page and reports an error, or builds an AdBrowserManager on the gesture layout, attaches the
+ * action, play and conversion
  * listeners, hands the manager to the presenter as pageController and loads it. The action and
  * gesture handlers get this fragment to reach back into the page.
  */
 package com.kwai.network.feature.reward.kwai
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.kwai.network.core.AdBrowserManager
 import com.kwai.network.core.AdConversionListener
@@ -36,7 +41,8 @@
 
 /**
  * The reward page: the ad's page on a gesture layout that records clicks, and an empty view shown
- * when the ad can't be shown. The ad's data comes from RewardUtils under "key_reward_data".
+ * when the ad can't be shown, from which the user can close the page. The ad's data comes from
+ * RewardUtils under "key_reward_data".
  */
 class KwaiRewardFragment : BasePresenterFragment<RewardPresenter>(), RewardView {
     var mGestureLayout: AdGestureLayout? = null
@@ -62,22 +68,18 @@
         root.addView(gestureLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Kept in a field so other code can reach the layout after the view is built.
         mGestureLayout = gestureLayout
-        // Added after the gesture layout so it sits on top, and it starts GONE so the ad shows
-        // through.
-        rewardEmptyView = TextView(context).apply {
-            text = "Ad unavailable"
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.DKGRAY)
-            gravity = Gravity.CENTER
-            visibility = View.GONE
-        }
+        // Added after the gesture layout so it sits on top; createEmptyView leaves it GONE so the
+        // ad shows through.
+        rewardEmptyView = createEmptyView(context)
         root.addView(rewardEmptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val data = rewardData
         val pack = data?.getPack()
         // Stops before any renderer is built: null data, data without a pack, or a pack that
-        // isRiaidModelValid rejects for "alliance_reward" each report -1 to the presenter and
-        // return the bare frame with the gesture layout empty.
+        // isRiaidModelValid rejects for "alliance_reward" each show the fallback page, report -1 to
+        // the presenter and return the frame with the gesture layout empty.
         if (data == null || pack == null || !AllianceUtils.isRiaidModelValid("alliance_reward", pack)) {
+            // Shown before the report, so whatever the presenter does with the view comes last.
+            rewardEmptyView.visibility = View.VISIBLE
             fragmentPresenter.onError(-1, "reward page has no valid ad")
             return root
         }
@@ -102,6 +104,41 @@
     }
 
     /**
+     * Builds the fallback page: the message with a close button under it, centred on an opaque
+     * background. It is returned GONE; making it visible is all it takes to cover the ad.
+     */
+    private fun createEmptyView(context: Context): View {
+        // 16dp in pixels, used around the content and between the message and the button.
+        val spacing = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "Ad unavailable"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(context).apply {
+            text = "Close"
+            setOnClickListener { finishActivity() }
+        }
+        val messageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val closeParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        closeParams.topMargin = spacing
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.DKGRAY)
+            // Consumes touches that miss the button; otherwise they would fall through to the
+            // gesture layout below and be handled as clicks on the ad.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, messageParams)
+            addView(closeButton, closeParams)
+        }
+    }
+
+    /**
+     * Closes the page; the fallback page's close button ends here too.
+     *
      * Not an override here: RewardView asks for no methods, so callers reach it through this class
      * directly.
      */
